When the user switches units while a sub-seasonal forecast is showing, the forecast keeps its old units until the next load or refresh. The forecast on screen should follow the unit setting as soon as it changes, without requesting the data again.

For each `DataResult.Success`, the present code clears `_isRefreshingFlow` and maps the DTO with `settingsDataSource.unitFlow.first()`. That call takes one unit and stops listening, so a later change in settings has no effect on a forecast already delivered. Say the request flow emits one `Success` while unit A is selected, and the user then picks unit B. Today collectors get the forecast mapped with A and nothing more until the request flow emits again.

The DTO is already in hand when the unit changes, so only the mapping has to be repeated. I replace `map` with `transformLatest`, and the success branch emits everything from `unitFlow`, mapped over the same `it.data`. In the same example, collectors get the forecast in A and then the forecast in B, with no new request. Combining the whole request flow with `unitFlow` would also work, but then `Loading` would wait for the first unit, and every unit change would repeat `Loading`, `Empty` or `Error`. Feeding the unit into the refresh signal would start a new request just to convert numbers.

Because `unitFlow` probably never completes, the operator has to cancel its collection when a newer result arrives. `transformLatest` does that: if `Error` follows `Success`, a later unit change cannot bring the old forecast back. It may also cut short the mapping of a cached result when a newer one arrives quickly, which is acceptable because the newer result replaces it. The refreshing flag is cleared once per finished result, outside the unit collection, so a unit change does not touch it. If `unitFlow` repeats the same unit, the forecast is mapped again; the view model exposes this flow as a `StateFlow`, so equal results are dropped there.

I state the type arguments of `transformLatest` because its branches emit different `DataResult` subtypes. The import of `first` goes away with its only call. A test should emit one `Success`, change the unit, and expect two mapped forecasts from a single web request. A second test should emit `Success` and then `Error`, change the unit, and expect nothing after the error.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -116,31 +115,33 @@
                                     // flatMapLatest cancels any earlier request still in
                                     // flight, so each refresh signal replaces the previous
                                     // request.
-                                    getSubSeasonalForecastFlow(location.getLocationId(), isRefreshing).map {
+                                    getSubSeasonalForecastFlow(location.getLocationId(), isRefreshing).transformLatest<DataResult<out SubSeasonalForecastDto>, DataResult<out WeldeRioForecastBO>> {
                                         // Every finished outcome (Success, Empty, Error) clears
                                         // the refreshing flag. Loading leaves the flag as it is,
                                         // so the indicator stays on while data is still coming.
                                         when (it) {
                                             is DataResult.Success -> {
                                                 _isRefreshingFlow.value = false
-                                                // first() suspends until the unit flow has a value
-                                                // and takes only that value. A later unit change
-                                                // does not remap this result until the request flow
-                                                // emits again.
-                                                val weldeRioForecastBO = weldeRioBOMapper.map(it.data, settingsDataSource.unitFlow.first())
-                                                DataResult.Success.DataSuccess(weldeRioForecastBO)
+                                                // Remaps the same data on every unit change, without
+                                                // a new request. transformLatest stops this when the
+                                                // request flow emits its next result.
+                                                emitAll(
+                                                    settingsDataSource.unitFlow.map { unit ->
+                                                        DataResult.Success.DataSuccess(weldeRioBOMapper.map(it.data, unit))
+                                                    }
+                                                )
                                             }
 
-                                            is DataResult.Loading -> DataResult.Loading
+                                            is DataResult.Loading -> emit(DataResult.Loading)
 
                                             is DataResult.Empty -> {
                                                 _isRefreshingFlow.value = false
-                                                it
+                                                emit(it)
                                             }
 
                                             is DataResult.Error -> {
                                                 _isRefreshingFlow.value = false
-                                                it
+                                                emit(it)
                                             }
                                         }
                                     }
